The upload service has no way to recover when an upload step hangs. If the SDK upload, the server sync or the local sync never reports back, the shared state stays busy. Every later start command then sees a busy service and queues nothing, so uploading stops silently until the process dies.

A step that runs far too long should restart the service cleanly so the upload queue carries on. Repeated stalls should not make it restart forever; after a few attempts it should stop and report the stopped state. A fresh start request from the app should allow new attempts.

Today the service moves a photo through three steps, and each one is started by a different entry point. startAsyncUpload peeks the queue and hands the item to an UploadTask. syncToServer sets uploadState to 4 and calls uploader.upload. syncLocal runs a SyncLocalTask. What happens next depends entirely on something calling back. The tasks send ASYNC_UPLOAD, and the listeners either drive the next step or put uploadState back to UPLOAD_IDLE. The service never checks whether that callback arrives.

The weak point is onStartCommand. It only queues ASYNC_UPLOAD when uploadState == UPLOAD_IDLE. Suppose the SDK upload hangs, for example a network call that never returns. uploadState then stays at 1 for good. Any later initUpload from the app reaches onStartCommand, which logs "onStartCommand 1,1" and does nothing. A server sync that hangs is the same, except the log reads "onStartCommand 1,4". Nothing resets the state except stopUploadService, a new onCreate, or a listener that never fires. The queue therefore sits untouched until the process is killed.

I want a watchdog per step. When a step begins, a timer is armed for that step. When the next step begins, the timer is re-armed. When the queue turns out empty, the timer is disarmed. If the timer fires while uploadState is not idle, the step counts as stalled and the service restarts.

For the timer I use a Runnable posted with handler.postDelayed. The handler is built on the main looper in onCreate. A message that carries its own callback is run directly rather than going through the Handler.Callback, so the ASYNC_UPLOAD routing elsewhere does not need to learn a new message code. onDestroy already calls handler.removeCallbacksAndMessages(null), and that also drops a pending watchdog, so a destroyed instance can never fire one. I only update that comment so it says the watchdog goes too.

To recover, I considered cancelling the task in place and sending ASYNC_UPLOAD again. The code argues against that. The SDK upload runs inside sdkManager, and there is no call in this class that cancels one transfer. sdkManager.stop() is only used in teardown, followed by SdkManagerHolder.release(), so it probably leaves the manager unusable. Restarting in place would leave a hung transfer that might still finish later and drive listeners against a new currentPhoto.

A full stop and start reuses teardown that already exists. stopUploadService stops the service. onDestroy then cancels asyncUploadTask and syncLocalTask, stops the SDK manager and detaches the listeners. The next onCreate builds a fresh uploader and manager and resets uploadState to UPLOAD_IDLE. So the watchdog calls stopUploadService and then starts the service again.

For the restart I move the body of initUpload into a private static applyUploadState. It keeps the same login, allowed and paused checks. A watchdog restart therefore still respects a user who has logged out or paused uploads in the meantime.

Restarting blindly could loop forever on an item that always hangs. So a static volatile counter of restarts in a row caps it at MAX_STALL_RESTARTS, which is 3. The check is stallRestarts <= MAX_STALL_RESTARTS after the increment. The first, second and third stalls restart the service, and the fourth only stops it. The counter has to be static because the restart creates a new service instance. Instance state such as currentStep starts over with that instance, which is what I want.

Two things set the counter back to 0. The first is initUpload. That is the entry point the app itself calls, so an outside request means the user or app wants uploading again. The watchdog goes through applyUploadState, so it cannot reset its own count. The second is real progress. startAsyncUpload checks whether the step it is replacing was the local sync. SyncLocalTask is the one that sends ASYNC_UPLOAD after the local sync, so reaching startAsyncUpload from that step probably means the previous photo went through every step.

I deliberately do not reset on reaching syncToServer. An item that always hangs in the server sync would reset the counter on every attempt and loop forever. Keeping the step name in currentStep serves both this progress check and the stall log line.

The timeout is STEP_TIMEOUT_MS, set to 15 minutes per step. The three steps have very different lengths, but the file has no progress signal to feed a smarter limit. One generous bound that a healthy photo upload should never reach is the honest choice. The drawback is that a single very large file on a slow link might be restarted. The cap of three restarts limits the damage, and a comment on the constant says what it covers.

The guard in the watchdog matters. SdkListener and UploaderListener set uploadState to UPLOAD_IDLE on their own, and that idle state is not disarmed here. So the watchdog returns early whenever it finds the state idle: nothing is stuck there. A stale timer cannot hit a later step either, because armStallWatchdog always calls removeCallbacks before posting.

In the empty-queue branch of startAsyncUpload, and when the head item weighs more than 100, the watchdog is disarmed together with setting the state idle. The syncLocal branch with no current photo only sends ASYNC_UPLOAD, and that re-arms in startAsyncUpload.

Two worked cases. Under the present lines, an UploadTask whose SDK transfer never completes leaves uploadState at 1. Each initUpload afterwards starts the service, and onStartCommand skips it. Under the new lines, 15 minutes after the "upload" step is armed, the watchdog finds uploadState at 1. It raises stallRestarts to 1, logs "step stalled: upload, restart 1", calls stopUploadService, which broadcasts state 64 and posts PROGRESS_STOPPED while logged in, and then calls applyUploadState, which starts the service again. The new instance sends ASYNC_UPLOAD on its first start command. If the same item hangs four times in a row, the fourth stall leaves the service stopped with state 64 until the app calls initUpload again. In the second case a photo's server sync hangs once, and after the restart it goes all the way through the local sync. The next startAsyncUpload then sees currentStep equal to "syncLocal" and sets stallRestarts back to 0.

Callers notice nothing new. initUpload keeps its name, signature and checks. Every constant and static field used elsewhere stays as it is. The outward behaviour added is the brief stopped state of 64 that a user sees during a stall restart, followed by 16 once the new instance picks up the item, and a service left stopped at 64 after a fourth stall in a row.

A test should drive the handler with a fake clock. It should pin down that a busy state with no callback restarts after the timeout. It should check that an idle state at timeout does nothing, that the fourth consecutive stall stops without restarting, and that both initUpload and a completed local sync reset the count.

@@ -56,8 +56,48 @@
     static volatile Photo currentPhoto = null;
     boolean started;
 
+    /**
+     * How long one upload step may run before the service is restarted; the sdk upload, the
+     * server sync and the local sync each get this long.
+     */
+    static final long STEP_TIMEOUT_MS = 15 * 60 * 1000L;
+    /**
+     * Restarts in a row caused by a stalled step; one more stall after this many stops the
+     * service instead of restarting it.
+     */
+    static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Static, so the count survives the restart that a stall causes; initUpload and a photo that
+     * gets through the local sync set it back to 0.
+     */
+    static volatile int stallRestarts = 0;
+
+    static final String STEP_UPLOAD = "upload";
+    static final String STEP_SYNC_SERVER = "syncServer";
+    static final String STEP_SYNC_LOCAL = "syncLocal";
+    /**
+     * The step the watchdog is armed for, used in the log and to tell a finished photo apart.
+     */
+    private String currentStep = null;
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStepStalled();
+        }
+    };
+
     public static void initUpload() {
         Logger.debug("MediaUploadService", "initUploadService");
+        // A request from the app gives a stalled upload a fresh set of restarts.
+        stallRestarts = 0;
+        applyUploadState();
+    }
+
+    /**
+     * Starts or stops the service from the login, allowed and paused flags; the stall watchdog
+     * uses it too, so a restart after a stall respects the same flags without resetting the count.
+     */
+    private static void applyUploadState() {
         // Being logged out always stops the service, whatever the allowed and paused flags say.
         if (!SolsatorSdk.currentUser.isLogin()) {
             stopUploadService();
@@ -141,8 +181,8 @@
     public void onDestroy() {
         Logger.info("MediaUploadService", "onDestroy");
         if (handler != null) {
-            // Pending ASYNC_UPLOAD messages are dropped so that no new upload starts after the
-            // service is gone.
+            // Pending ASYNC_UPLOAD messages and the stall watchdog are dropped so that no new
+            // upload or restart starts after the service is gone.
             handler.removeCallbacksAndMessages(null);
         }
         if (sdkManager != null) {
@@ -182,6 +222,10 @@
 
     final void startAsyncUpload() {
         Logger.info("MediaUploadService", "asyncUpload");
+        if (STEP_SYNC_LOCAL.equals(currentStep)) {
+            // The previous photo got through every step, so earlier stalls no longer count.
+            stallRestarts = 0;
+        }
         uploadState = 1;
         // Cleared before peeking, so that listeners see no current item when the queue turns out
         // to be empty.
@@ -189,11 +233,13 @@
         UploadQueue.currentItem = null;
         UpLoadFileListDO item = peekUploadItem();
         if (item == null) {
+            disarmStallWatchdog();
             uploadState = MediaUploadService.UPLOAD_IDLE;
             // The upload state receiver hears the same codes downloads send: 48 stopped, 16 running.
             BroadcastHelper.sendTransferState(this, "action_upload_state_update", null, 48);
         } else {
             BroadcastHelper.sendTransferState(this, "action_upload_state_update", null, 16);
+            armStallWatchdog(STEP_UPLOAD);
             asyncUploadTask = new UploadTask(this, item);
             asyncUploadTask.execute();
         }
@@ -228,8 +274,9 @@
         if (currentPhoto != null) {
             Logger.info("MediaUploadService", "syncServer");
             // State 4 marks the server sync step; the index sync flag is set on the photo before
-            // it is passed to the uploader.
+            // it is passed to the uploader. The watchdog restarts the service if this step hangs.
             uploadState = 4;
+            armStallWatchdog(STEP_SYNC_SERVER);
             currentPhoto.setIndexSync(1);
             uploader.upload(currentPhoto, "");
         }
@@ -243,9 +290,37 @@
         } else {
             Logger.info("MediaUploadService", "SyncLocalTask 3");
             syncLocalTask = new SyncLocalTask(this);
+            armStallWatchdog(STEP_SYNC_LOCAL);
             syncLocalTask.execute(currentPhoto);
             Logger.info("MediaUploadService", "SyncLocalTask 4");
         }
     }
 
+    private void armStallWatchdog(String step) {
+        // Re-arming drops the timer of the previous step, so only the running step can stall.
+        currentStep = step;
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, STEP_TIMEOUT_MS);
+    }
+
+    private void disarmStallWatchdog() {
+        currentStep = null;
+        handler.removeCallbacks(stallWatchdog);
+    }
+
+    final void onStepStalled() {
+        if (uploadState == UPLOAD_IDLE) {
+            // A listener already ended the step and reset the state; nothing is stuck.
+            return;
+        }
+        stallRestarts++;
+        Logger.info("MediaUploadService", "step stalled: " + currentStep + ", restart " + stallRestarts);
+        // Stopping tears down the tasks and the sdk manager in onDestroy; starting again gives a
+        // fresh instance that queues ASYNC_UPLOAD on its first start command.
+        stopUploadService();
+        if (stallRestarts <= MAX_STALL_RESTARTS) {
+            applyUploadState();
+        }
+    }
+
 }
